When connectDevice never finds the requested watch, its scan ends silently after 15 seconds and the caller waits forever. Report a connect failure to the caller's callback then, but not for a matched watch, a superseded attempt or a closed instance.

connectDevice sets bleState to 0x01, starts a scan and posts a runnable that stops it after 15 * 1000 ms. That runnable only calls stopLeScan. The SDK's own connect events can probably start only after a match, since saveBleDevice and connect run inside the matching branch. A watch that is switched off or out of range therefore leads to no call on the callback at all, and the caller cannot tell a long search from one that is over.

The runnable is the natural place to report, because it is where the search really ends. The difficulty is knowing whether this attempt is still unresolved. Testing bleState for 0x01 looks tempting, but the field is shared: a second connectDevice call sets it to 0x01 again, so the first attempt's timer would report a failure in the middle of the second search. The removeCallbacks call does not help, as it receives a runnable created just above it. Removing the older runnable would also leave its scan without a stop. I therefore remember the scan callback of the latest unmatched attempt in a field, clear it on a match, and let each timer compare it with its own callback. Every timer still stops its own scan.

Suppose the watch is matched after 4 seconds. Today bleState becomes 0x02, the SDK connects, and at 15 seconds the timer merely calls stopLeScan. With the change connectScan is null by then, so the timer still does nothing more. If no device matches, today the callback hears nothing, while with the change it gets onConnectFailure(null) at 15 seconds. The null argument means the receiver cannot distinguish this from another failure reported the same way. The field is cleared before reporting, so a retry started from inside the callback keeps its own state. It is volatile because scan results may arrive off the main thread.

A closed instance stays silent through isClose; where that flag gets set still has to be checked. BleManager creates this class and probably passes the callback, so its handling of a failure deserves a look too. One limit remains: calling connectDevice while the watch is already linked and no longer advertising now ends in a failure for that extra attempt. Tests should pin one failure for no match, none after a match, none from the older of two overlapping attempts, and no crash with a null callback.

@@ -72,6 +72,11 @@
      */
     private int bleState = 0x00;
     /**
+     * Scan of the latest connectDevice call while it has no match yet, otherwise null. Volatile
+     * because scan results may arrive off the main thread.
+     */
+    private volatile BluetoothAdapter.LeScanCallback connectScan = null;
+    /**
      * Main-looper handler that runs the delayed scan stops, so the results callback in
      * scanBluetooth is delivered on the main thread.
      */
@@ -223,6 +228,7 @@
                     }
 
                     bleState = 0x02;
+                    connectScan = null;
                     BluetoothLeDevice device = new BluetoothLeDevice(bluetoothDevice);
 
                     // The SDK connects to whatever device was saved last, so saving must come
@@ -235,16 +241,24 @@
             }
         };
 
+        connectScan = mCallback;
         adapter.startLeScan(mCallback);
         final Runnable task = new Runnable() {
             @Override
             public void run() {
                 adapter.stopLeScan(mCallback);
+
+                // a match or a newer connectDevice call has taken over
+                if (connectScan != mCallback) return;
+                connectScan = null;
+                if (!isClose && ZhenshiWatchesSdkInfo.this.callback != null) {
+                    ZhenshiWatchesSdkInfo.this.callback.onConnectFailure(null);
+                }
             }
         };
         mainHandler.removeCallbacks(task);
-        // Caps a scan that never finds the device at 15 seconds; no failure is reported to the
-        // callback in that case.
+        // Caps a scan that never finds the device at 15 seconds; the callback then gets
+        // onConnectFailure(null).
         mainHandler.postDelayed(task, 15 * 1000);
     }
 
